A home page account section lists the accounts of one type together with all their subaccounts, whatever type those are. It only updates itself, though, when the changed account is of the section's own type. A changed balance on a subaccount of another type can therefore leave its row, its parent's row and the section total out of date. The section should update for a change to any account it counts, including ones without a row. As updates will come more often, each account's balance should be read only once per rebuild. The amounts, rows and row limit must stay as they are.

The section and its listeners disagree about what belongs to it. addAccounts applies its filter only at the top level and passes false on recursion, so every descendant of a matching account is listed and added to the total, whatever its type. The listener methods, on the other hand, compare only the type of the account in the event with getAccountType(). The comment above accountModified even says that subaccounts of other types do not trigger a refresh.

Take a top-level account of the section's type with its own balance of 100 and a subaccount of another type holding 50, all in the base currency and all active. The parent row shows 150, the subaccount row shows 50 and the total is 150. Now the subaccount goes to 80 and accountBalanceChanged arrives for it. The type comparison is false, refresh is not called, and the section keeps showing 150, 50 and 150. The model may also announce such a change on the parent, which would hide the fault, but that has to be checked and the panel should not depend on it.

A related gap is an account whose type is changed away from the section's type. If accountModified arrives after the change, the comparison sees the new type and does nothing, so a row that no longer belongs stays on the home page. The right question is whether the section currently contains the account, not only what type it has.

The rebuild already visits exactly the accounts that matter, so it can record them. I let each rebuild collect every account it reads into a set, held in sectionAccounts, and let affectsSection answer true if the type matches or the set contains the account. With that, the subaccount moving from 50 to 80 is found in the set, refresh runs, and the next rebuild shows 180, 80 and 180.

I keep the type comparison alongside the set. A new top-level account of the right type is not in the set when its event arrives, and before the first rebuild the set is empty. Each event that triggers a refresh today still does, and the set only adds cases. For accountAdded and accountDeleted either the parent or the account itself may qualify, as now, so a subaccount of any type added under a counted account is picked up through its parent.

An alternative would be to climb from the changed account through its parents until a top-level one is reached and compare that type. It needs no stored state, but it fails for an account that has just been deleted or has changed type, because by then the tree may no longer say where the account used to be. The set describes what is on the screen, and that is what can be stale.

Widening the trigger makes rebuilds more frequent, so I look at what a rebuild costs. For every account addAccounts calls getAccountValue, which reads the balances of the whole subtree again, then reads the account's own balance for the total, and reads it once more as parentBalance on recursion. In a chain of three accounts below the root, the lowest one is read five times: three times for the display values of itself and its two ancestors, once for the total and once as a parent. The deeper the tree, the worse it gets, and it happens even when the section is collapsed.

So I split the work in two. scanAccounts walks the tree, reads each balance once into a SectionEntry, adds it to the total and notes the account in the set. addAccounts then lays out rows from those entries and no longer reads balances. In the same chain the lowest account is read once. The rows and the total also come from the same reading, so a balance that moves in the middle of a rebuild cannot give a row and a total that contradict each other.

It is tempting to go further and add up subtree totals from the bottom, converting each child's total into its parent's currency. I leave that out because it can change the displayed amounts. If conversion rounds to whole units, as it probably does with long values, two balances of 1 at a rate of 0.4 give 0 plus 0 when converted separately, but 1 when 2 is converted at once. getValue therefore converts each account's own balance straight into the requested currency, just as getAccountValue does. Conversions still repeat per ancestor, while the balance reads do not.

When showIt is false no row can appear at that level, so I skip getValue there and use 0. That cannot alter anything: the value only feeds the hide check, which can do no more than turn showAccount off, and the row itself, which is not created. A collapsed section thus needs only the scan for its total.

The row limit needs care. The check for more than 150 rows runs for every account walked, including those under a collapsed parent, and tooManyAccounts later decides on the prefix and the notice. If I stopped recursing into collapsed subtrees, a section sitting right at the limit could behave differently. I therefore keep walking all entries with showIt false, which is cheap now that it only touches objects already in memory.

The set compares by identity, through IdentityHashMap. The events probably carry the same Account objects that the tree hands out, and I do not want the answer to hang on how Account defines equality. I also cannot assume that events arrive on the thread that rebuilds the panel. Each rebuild fills a fresh set, assigns it to a volatile field when the scan is done and never touches it again, so a listener always sees either the old complete set or the new one.

Nothing changes for other classes. GenericAccountView still supplies the type and the preference keys, and the sidebar's account nodes call the static getBalance, whose signature and results I leave alone. What does become untrue is several comments: the class summary, the remarks on how the total accumulates during the walk, and the one saying that other types are ignored. They have to follow the code.

A test should pin the refresh first: with a subaccount of another type under a matching account, a balance event for it updates both rows and the total, also when the parent is collapsed and the subaccount has no row. An event for an account of another type outside the section should still cause nothing. A second test should compare rows and total for a mixed-currency tree before and after, including a hidden account with zero balance, an investment account with its own cash, and a tree that passes the row limit. Counting balance reads per account in a three-level tree would guard the single read.

@@ -4,8 +4,9 @@
  * keys for the balance type and the expanded state. getGUIView creates one ViewPanel on first
  * call. setActive attaches or detaches that panel's book and currency listeners, and reset
  * discards the panel so the next getGUIView builds a new one. Listener events go through refresh
- * into a CollapsibleRefresher, which runs reallyRefresh; that method rebuilds every row by walking
- * the account tree from the root.
+ * into a CollapsibleRefresher, which runs reallyRefresh; that method first reads the accounts of
+ * the section, with all their subaccounts, into SectionEntry objects and then rebuilds every row
+ * from those. The set of accounts read also decides which account events cause a refresh.
  */
 package com.pelnovia.apps.md.view.gui.homepage;
 
@@ -35,6 +36,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -143,6 +148,39 @@
 	}	
 
 	/**
+	 * One account as read for a single rebuild: its own balance and the entries of its subaccounts.
+	 * The balance is read once and then serves the section total, the account's own row and the
+	 * rows of all its ancestors.
+	 */
+	private static class SectionEntry {
+		final Account account;
+		/**
+		 * Balance of the selected type without subaccounts, in the account's own currency.
+		 * Inactive accounts have 0 here, see getBalance.
+		 */
+		final long ownBalance;
+		final List<SectionEntry> subEntries = new ArrayList<SectionEntry>();
+
+		SectionEntry(Account account, long ownBalance) {
+			this.account = account;
+			this.ownBalance = ownBalance;
+		}
+
+		/**
+		 * Recursively sums the account and every descendant in the requested currency. Each
+		 * balance is converted directly from its own currency, not by way of the parent
+		 * currencies in between, so that rounding does not build up from level to level.
+		 */
+		long getValue(CurrencyType currency) {
+			long value = CurrencyTable.convertValue(ownBalance, account.getCurrencyType(), currency);
+			for(SectionEntry subEntry : subEntries) {
+				value += subEntry.getValue(currency);
+			}
+			return value;
+		}
+	}
+
+	/**
 	 * Panel with a clickable header (section name and balance-type selector), a list of
 	 * AccountRows and a total line.
 	 */
@@ -167,6 +205,12 @@
 		 */
 		private int currentRow = 0;
 		private boolean expanded = true;
+		/**
+		 * Every account that the last rebuild read for this section, whatever its type and whether
+		 * or not it got a row. Each rebuild assigns a new, complete set and never changes it
+		 * afterwards, so events arriving on another thread can read it safely.
+		 */
+		private volatile Set<Account> sectionAccounts = Collections.emptySet();
 		
 		/**
 		 * Decimal separator, reread from the main preferences on every rebuild.
@@ -332,7 +376,7 @@
 			//total is kept in base currency
 			AmountWrapper amountWrapper = new AmountWrapper(baseCurr, 0);
 			// Rows restart at 0. The total starts at 0 in base currency, and each account's own
-			// balance is converted into it during the walk.
+			// balance is converted into it by scanAccounts.
 			currentRow = 0;
 			
 			//set expanded icon and highlight header
@@ -351,8 +395,14 @@
 			// The row-limit flag is sticky inside one walk, so it must be cleared before each
 			// rebuild.
 			tooManyAccounts = false;
-			//recurse thru root to find and add all matching accounts with balances
-			addAccounts(book.getRootAccount(), amountWrapper, AccountView.this.getAccountType(), true, expanded);
+			//recurse thru root to read and total all matching accounts and their subaccounts
+			Account rootAcct = book.getRootAccount();
+			SectionEntry rootEntry = new SectionEntry(rootAcct, getBalance(balanceType, rootAcct));
+			Set<Account> scanned = Collections.newSetFromMap(new IdentityHashMap<Account, Boolean>());
+			scanAccounts(rootEntry, amountWrapper, AccountView.this.getAccountType(), true, scanned);
+			sectionAccounts = scanned;
+			//lay out the rows from what was read
+			addAccounts(rootEntry, expanded);
 				
 			// When the limit was hit, one notice row is added after the rows already placed.
 			if(tooManyAccounts) {
@@ -413,12 +463,40 @@
 		private boolean tooManyAccounts = false;
 
 		/**
-		 * Recurse the account tree, adding account balance to an AmountWrapper, and adding the account to UI
-		 */
-		private final void addAccounts(Account parentAcct, AmountWrapper aw, Account.AccountType acctType, 
-									   boolean filter, boolean showIt) {
+		 * Recurse the account tree below the given entry, reading each account's balance once. Adds
+		 * an entry per account to its parent's entry, the balance to the AmountWrapper and the
+		 * account to the scanned set. Visibility plays no part here: accounts without a row count
+		 * as well.
+		 */
+		private final void scanAccounts(SectionEntry parentEntry, AmountWrapper aw, Account.AccountType acctType,
+										boolean filter, Set<Account> scanned) {
+			for(Account account : parentEntry.account.getSubAccounts()) {
+				// skip account if not of given type and filter is set
+				if(filter && account.getAccountType() != acctType) continue;
+
+				SectionEntry entry = new SectionEntry(account, getBalance(balanceType, account));
+				parentEntry.subEntries.add(entry);
+				scanned.add(account);
+
+				// Only the account's own balance is added, because descendants add theirs when
+				// recursed. Example: a parent of 100 with a child of 50 shows 150 in its row, and
+				// the total gains 100 then 50, not 300.
+				aw.amount += CurrencyTable.convertValue(entry.ownBalance, account.getCurrencyType(), aw.currency);
+				aw.scannedAccount(account);
+
+				// filter is false below the top level, so descendants belong to the section
+				// whatever their type.
+				scanAccounts(entry, aw, acctType, false, scanned);
+			}
+		}
+
+		/**
+		 * Recurse the entries made by scanAccounts, adding a row to the UI for each account to be shown
+		 */
+		private final void addAccounts(SectionEntry parentEntry, boolean showIt) {
 			//special handling of parentAcct, which is the root acct when initiated
-			long parentBalance = getBalance(balanceType, parentAcct);
+			Account parentAcct = parentEntry.account;
+			long parentBalance = parentEntry.ownBalance;
 
 			//if investment, add cash account for uncategorized cash
 			if(showIt && parentAcct.getAccountType() == Account.AccountType.INVESTMENT 
@@ -438,32 +516,20 @@
 			// Holds only the rows created at this level, so sibling prefixes can be aligned after
 			// the loop.
 			ArrayList<AccountRow> accountRows = new ArrayList<AccountRow>();
-			//recurse subaccounts, add all that match, set up recursion to add all sub-accounts too
-			for(Account account : parentAcct.getSubAccounts()) {		
+			//add a row for each entry of this level, set up recursion to add all sub-accounts too
+			for(SectionEntry entry : parentEntry.subEntries) {
+				Account account = entry.account;
 				// Starts from the inherited visibility. Hidden, inactive or over-limit accounts
-				// still add to the total and are still recursed.
+				// get no row but are still recursed; scanAccounts has already counted them.
 				boolean showAccount = showIt;
 
-				// skip account if not of given type and filter is set
-				if(filter && account.getAccountType() != acctType) continue;
-
-
-				//get currency and amount, convert amount into desired currency
 				CurrencyType currency = account.getCurrencyType();
 				// Display value: the account plus all descendants, in the account's own currency.
-				// The total below adds only the account's own balance, because descendants add
-				// theirs when recursed. Example: a parent of 100 with a child of 50 shows 150, and
-				// the total gains 100 then 50, not 300.
-				long totalBal = getAccountValue(account, currency);
-				
-				//add amount
-				if(aw!=null) { 
-					aw.amount += CurrencyTable.convertValue(getBalance(balanceType, account), currency, aw.currency);
-					aw.scannedAccount(account);
-				}
-
-				// Once more than 150 rows exist, no further rows are added in this walk, although
-				// totals keep accumulating.
+				// It is not needed when nothing at this level can be shown.
+				long totalBal = showIt ? entry.getValue(currency) : 0;
+
+				// Once more than 150 rows exist, no further rows are added in this walk. The total
+				// is not affected, as it is complete before the first row is added.
 				tooManyAccounts = tooManyAccounts || currentRow>150;
 				
 				// A hide-on-home-page account is hidden only if its balance including subaccounts
@@ -507,10 +573,9 @@
 				// recurse into subaccounts
 				int origRow = this.currentRow;
 				boolean showSubAccounts = account.getPreferenceBoolean("gui_expand_subaccts", true);
-				// filter is false below the top level, so descendants are listed whatever their
-				// type. A collapsed account passes showIt false down, which hides its subtree but
-				// still counts it in the total.
-				addAccounts(account, aw, acctType, false, showIt && showSubAccounts);
+				// A collapsed account passes showIt false down, which hides its subtree. The
+				// subtree is walked all the same, because every account checks the row limit.
+				addAccounts(entry, showIt && showSubAccounts);
 				
 				// thisAccountRow is non-null here whenever showAccount is true and tooManyAccounts
 				// is still false. The flag never resets mid-walk, so a false flag now means it was
@@ -542,23 +607,6 @@
 			}
 		}
 		
-		private final long getAccountValue(Account account) {
-			return getAccountValue(account, account.getCurrencyType());
-		}
-
-		/**
-		 * Recursively sums the account and every descendant, each converted from its own currency
-		 * into the requested one. Inactive accounts contribute 0 through getBalance.
-		 */
-		private final long getAccountValue(Account account, CurrencyType currency) {
-			CurrencyType currency2 = account.getCurrencyType();
-			//summary value is amount of account plus summary of subaccount
-			long realBalance = CurrencyTable.convertValue(getBalance(balanceType, account), currency2, currency);
-			for(int i=0;i<account.getSubAccountCount();i++) {
-				realBalance += getAccountValue(account.getSubAccount(i),currency);
-			}
-			return realBalance;
-		}
 		
         /**
          * Same navigation rule as selectAccountAction: the accelerator modifier opens a new
@@ -656,30 +704,38 @@
 		}
 
 		/**
-		 * Only changes to accounts of this view's type trigger a refresh; subaccounts of other
-		 * types do not.
+		 * Tells whether a change to the account can alter this section. Accounts of this view's
+		 * type always count, since a new one is not in the set yet. Any other account counts if
+		 * the last rebuild read it, as a subaccount or before its type was changed.
+		 */
+		private boolean affectsSection(Account acct) {
+			return acct.getAccountType() == AccountView.this.getAccountType()
+					|| sectionAccounts.contains(acct);
+		}
+
+		/**
+		 * Changes to any account of this section trigger a refresh, including subaccounts of other
+		 * types and accounts that have no row.
 		 */
 		public void accountModified(Account acct) {
-			if (acct.getAccountType() == AccountView.this.getAccountType())
+			if (affectsSection(acct))
 				refresh();
 		}
 		
 		public void accountBalanceChanged(Account acct) {
-			if (acct.getAccountType() == AccountView.this.getAccountType())
+			if (affectsSection(acct))
 				refresh();
 		}
 		
-		public void accountDeleted(Account parent, Account acct) {				
-			Account.AccountType acctType = AccountView.this.getAccountType();
-			// Refreshes when either the parent or the removed account is of this view's type.
-			if (parent.getAccountType() == acctType || acct.getAccountType() == acctType)
+		public void accountDeleted(Account parent, Account acct) {
+			// Refreshes when either the parent or the removed account belongs to this section.
+			if (affectsSection(parent) || affectsSection(acct))
 				refresh();
 		}
 
-		public void accountAdded(Account parent, Account acct) {				
-			Account.AccountType acctType = AccountView.this.getAccountType();
-			// Same rule as deletion, applied to newly added accounts.
-			if (parent.getAccountType() == acctType || acct.getAccountType() == acctType)
+		public void accountAdded(Account parent, Account acct) {
+			// Same rule as deletion. A new subaccount of another type is recognized by its parent.
+			if (affectsSection(parent) || affectsSection(acct))
 				refresh();
 		}
 
